Shop rows on the nearby list are reused while scrolling, and a reused row can keep what the previous shop left behind. A shop without a thumbnail, or any shop bound without a connection, shows another shop's photo, and offline a row can keep another shop's Tripadvisor rating. A picture that fails to download never gets the not-found image.

Every row should show only its own shop's pictures and rating. A missing, failed or unreachable picture should show the not-found image, a picture already loaded for that shop should stay, and the rating block should be hidden while offline.

The thumbnail part of the bind only touches the icon on one path: the image list has at least one entry and Utils.checkInternet says yes. On every other path it does nothing at all. That is harmless for a freshly inflated row, but RecyclerView hands the same holder to shop after shop, and for a reused holder "nothing" means "whatever the last shop left there".

The rating block has the same shape one level up. With a connection, every branch sets the Tripadvisor layout to VISIBLE or INVISIBLE. Without one, the whole block is skipped, so the layout keeps its old visibility, its old rating image and its old review count. A wrong rating under a shop's name is worse than a wrong photo, because nothing about it looks odd to the reader.

Take a concrete case. A holder shows shop A, whose first image is "a.jpg", and is then rebound to shop B, whose image list is empty. Today imgList.size() > 0 is false, the icon is never touched, and B appears with A's photo. With the new code B passes null, which differs from the "a.jpg" the holder remembers, so any running load is cancelled and the icon gets not_found_default.

The second case is a failed download. Both listeners override only onLoadingComplete and put the not-found drawable in when the bitmap is null. A download that breaks is reported by the library through onLoadingFailed, which neither listener handles. So if "b.jpg" cannot be fetched, the icon today stays on its previous content and the fallback written for that very situation is never reached. Handling onLoadingFailed as well closes that gap for the thumbnail and the rating image alike.

There is also the time between the bind and the end of the load. Unless the loader is configured to reset the view first, which I think is probably not the case here, the old photo stays under the new name until the new one arrives. On a slow connection that lasts long enough to mislead, so the view has to be cleared when the load starts and not only when it ends.

The smallest repair would be an else branch beside each condition. I don't want that, because the two listeners are already near copies that differ only in the drawable, and each would then need a reset, a cancel and a failure handler too. What is really missing is one place that knows what an image view currently holds. I therefore give each holder two small objects, one for the icon and one for the rating image, and let them do all the loading. Each is itself the loading listener, so the duplicated anonymous classes disappear.

That object, RowImage, remembers the URL whose bitmap is in the view, or null when the view shows something else. When asked for the same URL again it returns at once. This matters because a plain notifyDataSetChanged rebinds the visible rows, and clearing and reloading each time would make pictures blink. It also means that a shop whose photo is already in its view keeps it when the connection has dropped. The one visible side effect is that such a picture no longer fades in a second time.

For any other URL the order is important. First the pending load for the view is cancelled, then the remembered URL is set to null, and only then is the new state chosen. A picture served from memory may call onLoadingComplete before displayImage returns, so clearing the remembered URL afterwards would wipe out a correct value. Clearing it beforehand is right whether the callback comes at once or later.

While a picture loads I would rather not show the not-found drawable, since that tells the user something that isn't known yet. Setting the view to null would lose any default the layout supplies, and I would have to check the layout to know whether it does. So the object reads the view's drawable once, when the holder is built, and puts that back during a load. If the layout defines no drawable, the result is simply an empty view, which is still better than a stranger's photo.

Offline, a thumbnail that isn't already in the view gets the not-found drawable. That alters a fresh row as well, which today keeps the layout's default when there is no connection. I accept this, since the picture is unreachable and the row should look the same whether its holder is new or reused. An empty URL string is treated like a missing one; today it goes to the loader when there is a connection, which probably ends in the null-bitmap branch and the same drawable anyway.

For the rating I add the missing offline branch and make the layout INVISIBLE there, not GONE, because the two existing negative branches already use INVISIBLE and row heights should stay equal. Suppose shop A has a rating row with 120 reviews and its holder is rebound offline to shop C. Today C shows A's stars and the text for 120; afterwards C shows an empty space. A shop that does have a rating also hides it while offline, which fits the existing rule that ratings are only filled in with a connection. The cursor is still closed after either branch.

The rating image object isn't told anything when the block is hidden. A load that finishes in the hidden view records its own URL with its own bitmap, so the two stay consistent, and the next visible bind either matches that URL or clears it. When the block is shown, show asks for connectivity once more before starting a load. That is a cheap repeat, and it keeps the rule in one place so the thumbnail call doesn't have to carry it.

Nothing changes for whoever opens this screen. ScenicGroupContentFragment starts it with an Intent, and no extra, constructor or public signature is involved. The holder keeps its icon and rate views, so the shared-element transition that pairs holder.icon with "images" works on the same view as before. The one thing I would still confirm is that the image loader drops the outcome of a cancelled load, which is what cancelDisplayTask is meant for.

Tests should bind one holder twice and look at the result. First a shop with a picture and then one without must give the not-found drawable, and a load reported as failed must give it too. A rated shop followed by any shop with the connection off must leave the Tripadvisor layout INVISIBLE. Binding the same shop twice after its picture has loaded must start no second load. A slow load for the first shop that is overtaken by a bind to the second deserves a case of its own, since that ordering is the easiest to break later.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -36,6 +37,7 @@
 import com.melvitix.fusing.model.ShopModel;
 import com.melvitix.fusing.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -185,27 +187,9 @@
 
             // 圖片
             List<String> imgList = Utils.getImage(NearShopFragment.this, appInfo.data_id, "Shop", "thumbnailProp");
-            // Requests only the first "thumbnailProp" image, and only with a connection; otherwise
-            // nothing is loaded into the icon.
-            if (imgList.size() > 0) {
-                String imgUrl = imgList.get(0);
-                if (Utils.checkInternet(NearShopFragment.this)) {
-                    imageLoader.displayImage(imgUrl, holder.icon, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ImageView imageView = (ImageView) view;
-                            // A loaded bitmap fades in over 500 ms; a null one is replaced by the
-                            // not-found drawable.
-                            if (loadedImage != null) {
-                                FadeInBitmapDisplayer.animate(imageView, 500);
-                            } else {
-                                imageView.setImageDrawable(NearShopFragment.this.getResources().getDrawable(R.drawable.not_found_default));
-                            }
-                        }
-                    });
-                }
-
-            }
+            // Only the first "thumbnailProp" image is used; a shop without one passes null and
+            // gets the not-found drawable.
+            holder.iconImage.show(imgList.size() > 0 ? imgList.get(0) : null);
 
             // 館名
             holder.title.setText(appInfo.name);
@@ -278,17 +262,7 @@
                     // keeps row heights equal.
                     if (imgUrl != null && !imgUrl.equals("")) {
                         ((LinearLayout) holder.itemView.findViewById(R.id.shop_list_tripadvisor_layout)).setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(imgUrl, holder.rate, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ImageView imageView = (ImageView) view;
-                                if (loadedImage != null) {
-                                    FadeInBitmapDisplayer.animate(imageView, 500);
-                                } else {
-                                    imageView.setImageDrawable(NearShopFragment.this.getResources().getDrawable(R.drawable.not_found_list_default));
-                                }
-                            }
-                        });
+                        holder.rateImage.show(imgUrl);
                         // num_reviews fills the tripadvisor_link format. It is read before the
                         // cursor closes below; the image callback does not use the cursor.
                         holder.link.setText(String.format(getString(R.string.tripadvisor_link), tripadvisor_cursor.getInt(tripadvisor_cursor.getColumnIndex("num_reviews"))));
@@ -298,6 +272,10 @@
                 } else {
                     ((LinearLayout) holder.itemView.findViewById(R.id.shop_list_tripadvisor_layout)).setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // Offline the block is hidden too, or a recycled row would keep the rating of the
+                // shop it showed before.
+                ((LinearLayout) holder.itemView.findViewById(R.id.shop_list_tripadvisor_layout)).setVisibility(View.INVISIBLE);
             }
             // A cursor is opened for every bind, so it is closed here whichever branch ran.
             tripadvisor_cursor.close();
@@ -307,6 +285,61 @@
         public int getItemCount() {
             // Reflects the current list only after a notify call, since initList swaps the field.
             return dataList.size();
+        }
+
+        /**
+         * One ImageView of a row and the picture it holds, so that a recycled row never keeps the
+         * picture of the shop it showed before.
+         */
+        class RowImage extends SimpleImageLoadingListener {
+            private final ImageView imageView;
+            // The layout's own drawable, shown again while another picture loads.
+            private final Drawable placeholder;
+            private final int fallbackId;
+            // URL of the bitmap in the view; null while it shows the placeholder or the fallback.
+            private String shownUrl;
+
+            RowImage(ImageView imageView, int fallbackId) {
+                this.imageView = imageView;
+                this.placeholder = imageView.getDrawable();
+                this.fallbackId = fallbackId;
+            }
+
+            void show(String imgUrl) {
+                // A rebind to the same picture keeps it, with or without a connection.
+                if (imgUrl != null && imgUrl.equals(shownUrl)) {
+                    return;
+                }
+                // A load still running for the previous shop must not end up in this row.
+                imageLoader.cancelDisplayTask(imageView);
+                shownUrl = null;
+                if (imgUrl != null && !imgUrl.equals("") && Utils.checkInternet(NearShopFragment.this)) {
+                    imageView.setImageDrawable(placeholder);
+                    imageLoader.displayImage(imgUrl, imageView, this);
+                } else {
+                    showFallback();
+                }
+            }
+
+            private void showFallback() {
+                imageView.setImageDrawable(NearShopFragment.this.getResources().getDrawable(fallbackId));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A loaded bitmap fades in over 500 ms; a null one is replaced by the fallback.
+                if (loadedImage != null) {
+                    shownUrl = imageUri;
+                    FadeInBitmapDisplayer.animate(imageView, 500);
+                } else {
+                    showFallback();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFallback();
+            }
         }
 
         /**
@@ -316,6 +349,7 @@
             ImageView icon;
             TextView title, distance, opentime, link;
             ImageView rate;
+            RowImage iconImage, rateImage;
             CheckBox favorites;
             /**
              * The same root as the base ViewHolder's itemView; used for the row click and to
@@ -333,6 +367,8 @@
                 link = v.findViewById(R.id.shop_list_link);
                 favorites = v.findViewById(R.id.shop_list_favorite);
                 itemView = v;
+                iconImage = new RowImage(icon, R.drawable.not_found_default);
+                rateImage = new RowImage(rate, R.drawable.not_found_list_default);
             }
         }
     }
